On the edit-favourite screen, pressing back while a save is still finishing can send the user back twice, once for the press and once for the save, and so past the screen they came from. Leaving through back, saved or both should return exactly once.

The view model gets two separate callbacks, one for back and one for saved, and each calls view.onBackFromAlreVel() unconditionally. Nothing links them, so neither knows that the other has already run. A save is probably asynchronous, which leaves a window where the user presses back and the save callback still arrives afterwards. If the view's way back pops a screen, which is likely from its name but still has to be checked, the second call pops one screen too many.

The two callbacks first meet in this provider, where both are bound to the same view method, so I want the shared state here. A local AtomicBoolean and a Runnable that both lambdas run are enough. Guarding each lambda with its own flag would stop a double back press but not back followed by saved, which is the case that matters. AtomicBoolean also suits a lambda, since a captured local has to be effectively final, and compareAndSet makes the check and the set one step. The flag flips before the view is called, so a callback that re-enters during the return is ignored too.

Take back followed by saved: at present onBackFromAlreVel() runs twice, and with the shared guard it runs once, on the back press. A save alone gives one call either way. The ignored callback still returns Unit.INSTANCE, so the view model gets the same result from it. The flag is created on each call of the provider, so a new view model starts with a fresh one. If one view model were ever kept across two visits to the screen, its second return would be swallowed; I expect one model per visit, but that is worth confirming.

I leave the dismiss callback alone, because it calls a different view method and I have no ground for treating it as the same return. A test should invoke back then saved, saved then back, and back twice, expecting a single onBackFromAlreVel() each time, and check that a second view model built for the same view can still return.

@@ -11,6 +11,7 @@
 import app.validation.ValueValidator;
 import alrevel.AlreVelUseCase;
 import domain.usecase.analytics.Analytics;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import paymentmethod.fallback.FetchCashSupportedPaymentMethodWithFallbackUseCase;
 import paymentmethod.fallback.FetchCurrentPaymentMethodForSelectedIdUseCase;
@@ -22,14 +23,21 @@
      * first parameter is never read.
      */
     public static AlreVelViewModel provideAlreVelViewModel(EmptyHolderK emptyHolderK, Application application, FavouriteEditViewImpl view, AlreVelUseCase alreVelUseCase, DeleteFavouriteUseCaseImpl favouriteUseCase, ValueValidator valueValidator, Analytics analytics) {
-        // Back and saved both return through onBackFromAlreVel, the way back the view holds; the
-        // favourite-type handler takes one argument, a DomainFavouriteType. (The bound adapters
+        // Back and saved both return through onBackFromAlreVel, the way back the view holds. One
+        // may follow the other, as when a save finishes after back, so only the first returns.
+        AtomicBoolean returned = new AtomicBoolean();
+        Runnable returnOnce = () -> {
+            if (returned.compareAndSet(false, true)) {
+                view.onBackFromAlreVel();
+            }
+        };
+        // The favourite-type handler takes one argument, a DomainFavouriteType. (The bound adapters
         // these were built with dispatch to other screens' members.)
         return new AlreVelViewModel(application, () -> {
-            view.onBackFromAlreVel();
+            returnOnce.run();
             return Unit.INSTANCE;
         }, () -> {
-            view.onBackFromAlreVel();
+            returnOnce.run();
             return Unit.INSTANCE;
         }, () -> {
             view.dismiss();
